The codec can write 8-byte values but has no way to read them back, even though its header says it reads and writes 2-, 4- and 8-byte integers. Its 4-byte reads come back only as a signed int. So a 4-byte size or offset of 2 GiB or more reads as a negative number, and a 64-bit field has to be assembled by hand at every call site. Reading should match writing: 8-byte values should come back whole, and 4-byte values should also be readable without sign. Existing reads must keep returning what they return today.

Right now the read side covers 4 and 2 bytes. `readInt` and `readIntAt` assemble four bytes into an int, and `readShortAt` returns an unsigned 16-bit value. The write side also has `writeLong` and `putLong`, which lay out all eight bytes of a long with the lowest byte first. The header comment promises 8-byte reads, but no method does that. That is the gap I want to close. It also leaves the comment slightly false.

There is a second problem next to it. `readIntAt` returns a Java int, so any stored value with its top bit set comes back negative. Take the bytes 00 00 00 80. `readIntAt` gives -2147483648, but a 4-byte length field holding those bytes means 2147483648. A caller who widens that int to long gets the negative number, not the size. Callers probably work around this with their own masks today. The codec already has the right precedent: `readShortAt` masks so its result runs from 0 to 65535. A 4-byte read that does the same thing, widened to long, belongs here too.

So I add three methods. `readUnsignedIntAt` reads the same four bytes as `readIntAt` and masks the result with `0xFFFFFFFFL`, giving a long from 0 to 4294967295. `readLongAt` reads eight bytes from an offset, lowest first. `readLong` is the offset-zero convenience, matching how `readInt` wraps `readIntAt`. Nothing existing changes. `readIntAt`, `readShortAt` and every put and write method keep their bodies. The `versionMadeBy` helper calls `readShortAt(buff, 0)` and gets exactly what it gets now.

For `readLongAt` I could copy the shape of `readIntAt` with eight masked bytes and growing shifts. But `(buff[offset + 4] & 0xFF) << 32` is an int expression, and Java masks an int shift count to five bits. A shift of 32 is therefore a shift of 0, and the high half would silently fold onto the low half. Every byte would need a cast to long first, which is easy to get wrong in one of eight terms. Building the long from two unsigned 4-byte reads is shorter and reuses tested code. The low half comes from `readUnsignedIntAt(buff, offset)` and the high half from `readUnsignedIntAt(buff, offset + 4) << 32`. Because the left operand is already a long, the shift by 32 does what it says.

The mask in `readUnsignedIntAt` is what makes that composition correct. If the low half came from `readIntAt` and were simply widened, a set top bit would sign-extend and fill bits 32 to 63 with ones, which the OR would then keep. Take the bytes FF FF FF FF 00 00 00 00. With a plain widened int, the low half would be -1L and the whole result -1. With the unsigned read, the low half is 4294967295, the high half is 0, and the result is 4294967295, which is what those bytes encode.

Two more examples help a test. The bytes 78 56 34 12 00 00 00 00 are exactly what `putLong` writes for 0x12345678. `readLongAt(buff, 0)` gives 305419896, and `readIntAt` on the same buffer gives the same number. The bytes FF FF FF FF 00 00 00 80 give a low half of 4294967295 and a high half of 2147483648 shifted up 32 bits. The result is 0x80000000FFFFFFFF, which as a signed long is -9223372032559808513. That shows the top bit of the whole long still becomes the sign, as it should for a signed long.

Edge cases are about bounds. `readLongAt` touches offsets up to offset + 7, so it needs eight bytes from the offset. Too short a buffer throws ArrayIndexOutOfBoundsException, the same way `readIntAt` does today past offset + 3. I state that in the Javadoc in the same words the existing comment uses. I add no range check, since the other readers have none and the comment on `readIntAt` already sets that expectation.

The comments need care. The class header stays true for 8-byte reads once `readLongAt` exists. I extend it to say that 4-byte values can be read signed as int or unsigned as long. `putLong` has no example, while `putInt` shows 0x12345678 stored as 78 56 34 12. I give `putLong` the matching example, 0x0102030405060708L stored as 08 07 06 05 04 03 02 01, and note that `readLongAt` reads it back. That way the pair is documented as inverses.

A test should pin down a few things. A round trip through `putLong` and `readLongAt` should hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low half has its top bit set, such as 0x00000000FFFFFFFFL. It should check that `readUnsignedIntAt` returns 2147483648 for 00 00 00 80 while `readIntAt` still returns -2147483648. It should check that a non-zero offset reads from the right place. And `readLong` on a buffer should agree with `readLongAt` at offset 0.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes 2-, 4- and 8-byte integers in little-endian order, lowest byte first. Each
+ * Reads and writes 2-, 4- and 8-byte integers in little-endian order, lowest byte first. A 4-byte
+ * value can be read either signed, as an int, or unsigned, as a long, so sizes and offsets of
+ * 2 GiB or more do not turn negative. Each
  * write method fills one of three per-instance buffers and writes it whole to the stream, so one
  * instance must not be used by several threads writing at once.
  */
@@ -18,6 +20,10 @@
         return readIntAt(buff, 0);
     }
 
+    public long readLong(byte[] buff) {
+        return readLongAt(buff, 0);
+    }
+
     /**
      * Shifting by 16 and then 8 equals shifting by 24, so the four bytes form the full int. offset
      * + 3 must lie inside buff.
@@ -30,10 +36,29 @@
     }
 
     /**
+     * Reads the same four bytes as readIntAt, but widens them without sign, from 0 to 4294967295.
+     * offset + 3 must lie inside buff.
+     */
+    public long readUnsignedIntAt(byte[] buff, int offset) {
+        return readIntAt(buff, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Masking both bytes makes the result unsigned, from 0 to 65535.
      */
     public int readShortAt(byte[] buff, int offset) {
         return buff[offset] & 0xFF | (buff[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads eight bytes from offset upward, lowest byte first. Both halves are read unsigned, so a
+     * set top bit in the low half does not spread into the high half. The shift by 32 is done on a
+     * long, where it is not cut down to a shift by 0 as it would be on an int. offset + 7 must lie
+     * inside buff.
+     */
+    public long readLongAt(byte[] buff, int offset) {
+        return readUnsignedIntAt(buff, offset) |
+                readUnsignedIntAt(buff, offset + 4) << 32;
     }
 
     public void writeInt(OutputStream outputStream, int integer) throws IOException {
@@ -58,6 +83,10 @@
         outputStream.write( longBuf );
     }
 
+    /**
+     * For example, 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01, from offset upward;
+     * readLongAt reads it back.
+     */
     public void putLong(byte[] target, int offset, long longInt) {
         target[offset + 7] = (byte) (longInt >>> 56);
         target[offset + 6] = (byte) (longInt >>> 48);
